An evaluation record with an identifier that was never filled in looks the same as one where that identifier was set to 0, and an appraiser or student name that came in as null reads back as an empty string. Such a record can be sent without anyone noticing that it belongs to no student, class or item. Let a record tell its user which of its required identifiers and names are still missing, and offer a check that fails with an error naming them. Existing getters and setters must return what they return today, and the data sent must keep its form.

The class is a plain holder for one evaluation, and the weakness is in what its fields can express. compId, classId, schoolId, stuId, parentId, titleId and typeId are primitive ints, so each one reads 0 before anyone assigns it. The setters only store their argument. Once the record is built, nothing in it separates "typeId was set to 0" from "nobody called setTypeId".

The text values have a related problem. setAppraiser, setId and setStuName replace null with an empty string, which is convenient for display but erases the evidence that the source had nothing to give. An appraiser whose login name is null ends up stored as "", and from then on the record looks like any other.

This matters because of how records are built. The evaluation screen fills one through a long run of separate setter calls, taking values from the application's account data, from a title and from the individual item. Forgetting one call, or getting a null name, compiles and runs without complaint. The first place to object would probably be the server, if it objects at all.

I want the record itself to answer the question, since it is the only object that sees every assignment. I add a nested enum, Part, with one constant for each of the ten values that tie an evaluation to its author, its student and its item. missingParts returns the ones without a usable value, and requireComplete throws an IllegalStateException that names them. A screen that wants to react gently can use the first, and code about to send can use the second.

The obvious cheaper route is to treat 0 as missing and compare the int fields when asked. I reject it because it guesses at meaning. A parentId of 0 may well stand for an item without a parent, and nothing here says that 0 is illegal for the others. Recording the assignment avoids the guess: setParentId(0) counts as supplied, because the caller has said so.

Another option is to change the fields to Integer and let null mean unset. That would alter the form of the record when it is serialized, since an unset id would become null or vanish instead of being 0, and the getters would need unboxing rules. The server may rely on the present form, so the fields keep their types.

For text the rule has to differ slightly. The setters already make null and "" the same, so the assignment alone says little: setStuName(null) is a call, yet it supplies no name. I therefore count a text part as present only when the stored value is not empty. If a later call clears a name that was set before, the part becomes missing again, so markText removes as well as adds. A string of blanks still counts as a value, because I do not want this class to start judging content.

The bookkeeping lives in an EnumSet field called assigned. It must not leak into what is sent. The evaluation screen already uses Gson for the description, and the records probably go through it too. Gson works on fields and skips transient ones by default, so the new field is transient. I also keep the new public methods free of get and is prefixes, so that a serializer working on bean properties does not pick them up either.

Using fields has one consequence worth stating in the comment. A record filled by a serializer that writes fields directly never passes through the setters, so it reports every part as missing. That is acceptable for a check aimed at records being assembled in code, but it would surprise someone who applied it to records read back, so the documentation on missingParts says so.

Take a record where all ten parts are supplied except that setTypeId is never called. Under the present lines getTypeId returns 0, exactly as it would after setTypeId(0), and there is no way to tell the two apart. Under the new lines getTypeId still returns 0, but missingParts contains only TYPE_ID and requireComplete throws with the message "Evaluation record is missing typeId". After setTypeId(0) the set is empty and requireComplete returns normally.

Now take a record where everything is supplied but setAppraiser receives null and setStuName receives "". Today both fields simply hold "". With the new lines they still hold "", and the message becomes "Evaluation record is missing appraiser, stuName". The order comes from the declaration order of the enum and not from the order of the calls, so the text is predictable. Calling setAppraiser with a real name afterwards leaves only stuName in the list.

I leave description, grades, rating and state out of Part. They describe the outcome of the evaluation and not what it refers to, and the evaluation screen clearly treats an item without a rating or description as a normal case. Demanding them would reject records that are fine today. Nothing calls the check automatically either: the setters and getters never throw because of it, so existing code carries on as before until someone chooses to ask.

missingParts returns a fresh set from EnumSet.complementOf, so a caller may alter the result without disturbing the record. The comment at the top claims that the class has no logic beyond its accessors, and that stops being true, so I reword that sentence and leave the account of the null conventions alone.

Tests should pin down that a new record reports all ten parts, and that calling all ten setters with usable values empties the set, including 0 for each int. They should check that null and "" leave each of the three text parts missing, and that clearing a name after setting it brings the part back. One test should compare the exact exception message for two missing parts, and another should serialize a record with Gson and confirm that assigned does not appear in the output.

@@ -1,12 +1,48 @@
 /*
- * Holds the values for one evaluation record, with getters and setters and no other logic. The
+ * Holds the values for one evaluation record, with getters and setters. It also keeps track of
+ * which required parts have been supplied, so that an incomplete record can be recognised. The
  * accessors use two different conventions for missing text. Setters and getters for appraiser, id
  * and stuName turn null into an empty string. getDescription does the opposite and turns an empty
  * string into null. grades is returned exactly as stored.
  */
 package com.demo.module_yyt_public.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveEvaluatePost {
+
+    /**
+     * The parts that tie an evaluation to its author, its student and its item. description,
+     * grades, rating and state are not listed, because a record is usable without them.
+     */
+    public enum Part {
+        // who evaluates
+        APPRAISER("appraiser"),
+        COMP_ID("compId"),
+        SCHOOL_ID("schoolId"),
+
+        // who is evaluated
+        STU_ID("stuId"),
+        STU_NAME("stuName"),
+        CLASS_ID("classId"),
+
+        // what is evaluated
+        ID("id"),
+        PARENT_ID("parentId"),
+        TITLE_ID("titleId"),
+        TYPE_ID("typeId");
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+    }
 
     private int compId;
 
@@ -27,6 +63,11 @@
     private String appraiser;
     private int schoolId;
     private String stuName;
+    /**
+     * The parts that have been supplied so far. It is transient so that it stays out of the
+     * serialized record.
+     */
+    private final transient EnumSet<Part> assigned = EnumSet.noneOf(Part.class);
 
     public String getAppraiser() {
         return appraiser == null ? "" : appraiser;
@@ -87,18 +128,60 @@
         return typeId;
     }
 
+    /**
+     * Returns the required parts that have not been supplied, in the order of {@link Part}. A
+     * number counts as supplied once its setter was called, even with 0. A text counts as supplied
+     * while it is not empty. Only the setters are observed, so a record whose fields were filled
+     * directly by a deserializer reports every part as missing.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Checks that every required part has been supplied.
+     *
+     * @throws IllegalStateException if parts are missing; the message names their fields
+     */
+    public void requireComplete() {
+        Set<Part> missing = missingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Part part : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(part.fieldName());
+        }
+        throw new IllegalStateException("Evaluation record is missing " + names);
+    }
+
+    // An empty text supplies nothing, so clearing a text makes its part missing again.
+    private void markText(Part part, String value) {
+        if (value.isEmpty()) {
+            assigned.remove(part);
+        } else {
+            assigned.add(part);
+        }
+    }
+
     public void setAppraiser(String appraiser) {
         // The same null check runs here and in getAppraiser, so appraiser never reads back as
         // null, whether it was never set or was set to null.
         this.appraiser = appraiser == null ? "" : appraiser;
+        markText(Part.APPRAISER, this.appraiser);
     }
 
     public void setClassId(int classId) {
         this.classId = classId;
+        assigned.add(Part.CLASS_ID);
     }
 
     public void setCompId(int compId) {
         this.compId = compId;
+        assigned.add(Part.COMP_ID);
     }
 
     public void setDescription(String description) {
@@ -113,10 +196,12 @@
 
     public void setId(String id) {
         this.id = id == null ? "" : id;
+        markText(Part.ID, this.id);
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        assigned.add(Part.PARENT_ID);
     }
 
     public void setRating(int rating) {
@@ -125,6 +210,7 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        assigned.add(Part.SCHOOL_ID);
     }
 
     public void setState(int state) {
@@ -133,18 +219,22 @@
 
     public void setStuId(int stuId) {
         this.stuId = stuId;
+        assigned.add(Part.STU_ID);
     }
 
     public void setStuName(String stuName) {
         this.stuName = stuName == null ? "" : stuName;
+        markText(Part.STU_NAME, this.stuName);
     }
 
     public void setTitleId(int titleId) {
         this.titleId = titleId;
+        assigned.add(Part.TITLE_ID);
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        assigned.add(Part.TYPE_ID);
     }
 
 }
